The client's send loop busy-waits: when nothing is queued it polls again at once and keeps a core fully busy for the whole session. It also only watches the shutdown flag. If the server drops the connection, init never returns and isReady keeps saying true. Packets queued just before shutdown() can be silently skipped, because the loop may see the flag before it reaches them. The loop should wait quietly for work and end when the connection closes. A requested shutdown should still deliver what was already queued, and isReady should turn false once the channel is gone.

Today the loop in init is `while (!shouldShutdown)` around `packetQueue.poll()` on a `ConcurrentLinkedQueue`. When the queue is empty, poll returns null and the loop continues straight away. Nothing blocks or yields. For the whole session the calling thread spins on a volatile read and a queue poll, so a client that is idle most of the time still burns a full core.

The same loop has a second gap. Its only exit is `shouldShutdown`, and nothing in the class sets that flag except `shutdown()`. If the server closes the socket, the channel goes inactive, but the loop cannot tell. Each later `writeAndFlush` fails into a future nobody reads. `channel.close()` and `closeFuture().sync()` are never reached, and init never returns. `ready` is a plain flag that the handler sets after login success, and nothing ever clears it. So a caller polling `isReady` is told the session is live long after it has died.

The third gap is at shutdown. The test code queues a `CPacketAnnounce` and calls `NettyClient.shutdown()` on the very next line. The loop checks the flag at the top of each pass. If the flag is already set when the loop comes round, it leaves the loop with the announce packet still in the queue and closes the channel. Whether that last packet goes out depends on timing. There is also a smaller form of the same problem. `writeAndFlush` from a non-event-loop thread only schedules the write, and `channel.close()` right after it can fail any bytes still sitting in the outbound buffer.

I want to fix all three in the loop itself, because they share one cause: the loop does not really know about the connection it serves. First, I swap the queue for a `LinkedBlockingQueue` behind a `BlockingQueue` field. The loop then uses a timed `poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)`, with the interval at 100 ms. While idle, the thread now sleeps inside the queue instead of spinning. It still wakes often enough to re-check its exit conditions. The field is private, so callers only ever see `sendPacket`, whose signature and behaviour stay the same. The blocking queue is unbounded, so `add` never refuses a packet, just as before.

I considered an untimed `take()` with a special wake-up packet put in by `shutdown()`. That would give instant shutdown, but `AbstractPacket` is a type of the wider program. Making a fake instance just to wake a thread would be awkward, and that marker could leak onto the wire if I got the checks wrong. A timed poll also covers the dropped-connection case for free, since no packet will ever arrive to wake a `take()` there. Waiting up to 100 ms before noticing either condition is fine for a client whose shutdown then waits on network I/O anyway.

Second, the loop condition becomes `!shouldShutdown && channel.isActive()`. When the server closes the connection, the next wake-up ends the loop. `channel.close()` is harmless on a channel that is already closed, and `closeFuture().sync()` then returns at once, so init returns as its javadoc promises. I update that javadoc to say init ends on shutdown() or on a remote close. It also now says an interrupt while waiting for packets throws out of init. `poll` with a timeout throws `InterruptedException`, and init already declares `throws Exception`. In that case the finally block's `group.shutdownGracefully()` still runs. Before, an interrupt was simply ignored by the spin, so this is a small visible difference, and I think it is the right one.

Third, for `isReady` I register a listener on `channel.closeFuture()` right after the connect succeeds. The listener sets `ready` back to false. A listener is better than clearing the flag after the loop, because it fires as soon as the channel closes on the event loop. It does not wait up to one poll interval, and it fires no matter which side closed. The flag is already volatile, so the caller that polls it sees the change. The test that does `await(NettyClient::isReady)` still works: login success sets the flag while the channel is open, and nothing clears it before close.

Fourth, the shutdown path. After the loop, if the channel is still active, the exit came from `shutdown()`. In that case I write out everything left in the queue through a small private helper, `writeRemaining`. It polls until the queue is empty and returns the future of the last write, or the future it was given if there was nothing left. The loop keeps that future in `lastWrite` as it goes. So after draining I can call `awaitUninterruptibly(FLUSH_TIMEOUT_MILLIS)` on the last write before `channel.close()`, with the timeout set to 5000 ms. Writes on one channel complete in order, so waiting on the last one is enough to know the earlier ones have reached the socket. I use the uninterruptible, bounded form so a stalled peer cannot hold shutdown forever. If the channel is inactive, I skip the drain, since writes to a closed channel would only fail.

Take the test's ending as the first example. `sendPacket(new CPacketAnnounce("from Admin"))` is followed by `shutdown()`. Under the present lines, if the flag is seen first, the loop ends with the announce still queued, and `channel.close()` runs without it ever being written. Under the new lines, the loop ends with the flag set. `channel.isActive()` is true, so `writeRemaining` polls the announce packet, writes it and returns its future. That future is then awaited for up to 5000 ms, and only after that does `close()` run.

The second example is an idle session the server drops, with an empty queue. Today the thread spins on `poll()` returning null forever. `isReady()` keeps returning true and init never returns. With the change, the close listener sets `ready` to false as soon as the channel closes. The timed poll returns null within 100 ms, and the loop condition fails on `channel.isActive()`. The drain is skipped and `close()` does nothing new. `closeFuture().sync()` returns at once, the group is shut down in finally, and init returns normally.

There are some edge cases. A packet queued after `writeRemaining` has emptied the queue, but before `close()`, is still not sent. That window is tiny, and I state it plainly in the helper's comment instead of pretending it is closed. `shouldShutdown` and `alreadyLoading` are still never reset, so init still runs only once per process, and that comment stays true. If shutdown() is called before init, the loop exits on its first check and the drain sends the login-start packet and anything the callback queued before closing. Before, those were dropped. That seems strictly better. The order of packets is unchanged: the queue is FIFO, and the login-start packet is still added before the callback runs.

A few comments become false and I fix them. The class header gets a new description of the loop and of `isReady`. The queue field comment now talks about a blocking queue that the loop waits on. The `shouldShutdown` comment now says it ends the loop, after which queued packets are written and the channel closes. `shutdown()` and `isReady()` get short javadocs that say what callers can now rely on. The imports change to match: `Queue` and `ConcurrentLinkedQueue` go out, and `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and Netty's `ChannelFuture` come in.

A test should pin down three things. First, a packet sent right before `shutdown()` reaches the server. The existing sequence of sends ending in the announce is a good base, as long as it checks that the server actually receives the announce. Second, `isReady()` goes false and init returns after the server side closes the connection. Third, init returns within roughly the poll interval after `shutdown()` on an idle connection. CPU use itself is hard to assert. But a test can check that an idle client's sending thread spends its time in a timed wait rather than running.

@@ -1,15 +1,18 @@
 /*
  * Runs one Netty TCP client whose static state is shared with the inbound handler and with callers
  * on other threads. init connects once and sends objects through Java serialization codecs. It can
- * queue a login-start packet, runs the callback, then loops on the calling thread, writing queued
- * packets to the channel until shutdown() is called. Other code queues outgoing packets with
- * sendPacket and registers handlers that the inbound handler calls for each packet. Callers can
- * poll isReady, which the handler sets after a login success.
+ * queue a login-start packet, runs the callback, then loops on the calling thread, waiting for
+ * queued packets and writing them to the channel until shutdown() is called or the connection
+ * drops. On shutdown whatever is still queued is written before the channel closes. Other code
+ * queues outgoing packets with sendPacket and registers handlers that the inbound handler calls
+ * for each packet. Callers can poll isReady, which the handler sets after a login success and
+ * which turns false again once the channel closes.
  */
 package me.torravio.netty.client;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
@@ -21,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import me.torravio.netty.Constants;
 import me.torravio.netty.client.handler.AbstractPacketHandler;
@@ -34,13 +38,22 @@
 public class NettyClient {
 
     /**
-     * Outgoing packets. A concurrent queue lets sendPacket be called from any thread while init's
-     * loop polls it.
-     */
-    private static volatile Queue<AbstractPacket> packetQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Set by shutdown() and read by the send loop on every pass to decide when to close the
-     * channel.
+     * How long the send loop waits for a packet before checking again whether it should stop.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Upper bound on how long a shutdown waits for the last written packet before closing.
+     */
+    private static final long FLUSH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Outgoing packets. A blocking queue lets sendPacket be called from any thread while init's
+     * loop waits on it without spinning.
+     */
+    private static volatile BlockingQueue<AbstractPacket> packetQueue = new LinkedBlockingQueue<>();
+    /**
+     * Set by shutdown() and read by the send loop on every pass. Once set, the loop stops, writes
+     * whatever is still queued and then closes the channel.
      */
     private static volatile boolean shouldShutdown = false;
     private static volatile MinecraftSettings minecraftSettings;
@@ -64,8 +77,10 @@
     }
 
     /**
-     * Blocks the calling thread for the life of the connection: connect, send loop, close. If
-     * connecting fails it throws, and the finally block still shuts down the event loop group.
+     * Blocks the calling thread for the life of the connection: connect, send loop, close. It
+     * returns once shutdown() is called or the server closes the connection. If connecting fails,
+     * or the thread is interrupted while waiting for packets, it throws, and the finally block
+     * still shuts down the event loop group.
      */
     public static void init(String host, int port, MinecraftSettings minecraftSettings, boolean sendConnectingPacket, Runnable callback) throws Exception {
         if (alreadyLoading) {
@@ -99,6 +114,10 @@
             // connected channel.
             Channel channel = b.connect(host, port).sync().channel();
 
+            // isReady must not keep reporting a live session once the connection is gone,
+            // whether the server closed it or shutdown() did.
+            channel.closeFuture().addListener(future -> ready = false);
+
             // Queued rather than written directly, so it goes out through the same loop ahead of
             // anything the callback queues.
             if (sendConnectingPacket)
@@ -106,13 +125,23 @@
 
             callback.run();
 
-            // Drains queued packets onto the channel until shutdown is requested
-            while (!shouldShutdown) {
-                AbstractPacket packet = packetQueue.poll();
+            // Waits for queued packets and writes them until shutdown is requested or the
+            // connection drops. The timed poll keeps both conditions checked without spinning.
+            ChannelFuture lastWrite = null;
+            while (!shouldShutdown && channel.isActive()) {
+                AbstractPacket packet = packetQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
                 if (packet == null)
                     continue;
 
-                channel.writeAndFlush(packet);
+                lastWrite = channel.writeAndFlush(packet);
+            }
+
+            // On a requested shutdown, packets queued before shutdown() still go out, and the
+            // last write is given time to reach the socket so close() does not discard it.
+            if (channel.isActive()) {
+                lastWrite = writeRemaining(channel, lastWrite);
+                if (lastWrite != null)
+                    lastWrite.awaitUninterruptibly(FLUSH_TIMEOUT_MILLIS);
             }
 
             channel.close();
@@ -124,6 +153,19 @@
         }
     }
 
+    /**
+     * Writes whatever is still queued once the send loop has stopped, so packets sent just before
+     * shutdown() are not lost. A packet queued after this returns is not sent. Returns the future
+     * of the last write, or the given future if the queue was already empty.
+     */
+    private static ChannelFuture writeRemaining(Channel channel, ChannelFuture lastWrite) {
+        AbstractPacket packet;
+        while ((packet = packetQueue.poll()) != null)
+            lastWrite = channel.writeAndFlush(packet);
+
+        return lastWrite;
+    }
+
     public static void registerPacketHandler(AbstractPacketHandler packetHandler) {
         packetHandlers.add(packetHandler);
     }
@@ -132,6 +174,10 @@
         return minecraftSettings;
     }
 
+    /**
+     * Asks the send loop to stop. Packets already queued are still written before the channel
+     * closes.
+     */
     public static void shutdown() {
         shouldShutdown = true;
     }
@@ -148,6 +194,9 @@
         ready = true;
     }
 
+    /**
+     * True from a login success until the channel closes, whichever side closed it.
+     */
     public static boolean isReady() {
         return ready;
     }
